The console mode of Levelizer always rewrites a user.db file. A user who wants to know how many entries a given cutoff date would remove has to write an output file and then compare or discard it. Without a preview, a mistyped date only shows up after the file is written.

Please add a dry-run option to the text-based mode. It should read the input, report how many entries would be deleted before the date, and write nothing. An output path should not be required in that case. Normal runs, and the existing --gui and -i/-o/-d usage, should behave exactly as they do now.

Today `main` registers one switch (`gui`) and three flagged options (`inputFile`, `outputFile`, `date`). The console branch runs only when all three options are present. It then reads the input with `logic.fillList`, parses the date with the `MM/dd/yy` formatter, calls `logic.delete(argDate)` and finally writes the result with `logic.writeList`. No path leaves out the write step. Any run that leaves out `-o` goes to the error branch, which prints "Error: Please specify all three parameters." and exits with status 1. A user who only wants to see the effect of a cutoff date has no clean way to get it.

The fix is a new JSAP `Switch`, registered the same way as `gui`, with the short flag `n` and the long flag `dry-run`. The short letters already in use are `i`, `o` and `d`, so `n` does not clash. Its help text goes into `jsap.getHelp()` automatically, so the usage dump in the error branch lists it without further work.

The console branch condition has to change. Input and date are still required. The output path becomes required only when the switch is off, so the test becomes `contains("inputFile") && contains("date") && (contains("outputFile") || getBoolean("dryRun"))`. Inside the branch I read the switch once into a local boolean. I cannot call that local `dryRun`, because the `Switch` object already has that name in the method scope and Java does not allow a local to be redeclared in a nested block. So the boolean is `isDryRun`.

Reading and date parsing stay as they are, because the preview is only useful if it goes through the same `fillList` and `delete` calls. `logic.delete` is still called in a dry run. As far as I can tell it only prunes the in-memory list and returns a count, so it does no harm when nothing is written afterwards. Only the message after the delete differs: "Dry run: N entries would be deleted." replaces "Successfully deleted N entries.". The write step is moved into the `else` branch of `if(isDryRun)`, and in the dry-run case one line says that no output file was written. If `-o` is given together with `-n`, the path is simply ignored. That is the safe reading of "dry run", and the user is told nothing was written.

I did consider treating a missing `-o` as an implicit dry run. That would turn today's usage error into a silent no-op, which is surprising. An explicit switch keeps the intent visible. It also leaves the three-parameter error path intact for people who just forgot `-o`.

Take the call `-i in -o out -d 07/01/11`. It has all three options and no switch, so the condition is true exactly as before and `isDryRun` is false. The same messages print, the output file is written, and the run ends with the "Done!" line. The test that passes those exact arguments therefore sees no difference, and `--gui` is handled before this branch is reached. Now take `-i in -d 07/01/11` without `-n`. Today it hits the error branch, and it still does, because `outputFile` is missing and `dryRun` is false. With `-i in -n -d 07/01/11`, today's code exits with status 1 and the usage text. The new code reads the file, prints "Dry run: N entries would be deleted." and "Dry run: no output file was written.", then the "Done!" line, and exits normally.

The error branch's first line still says "all three parameters", which is no longer the whole truth. I keep that line unchanged, since it is accurate for the non-preview mode and scripts may match on it. After the text-based usage line I add a second usage line for the dry-run form, so the help no longer implies that `-o` is always mandatory.

A test should cover three cases. First, `-i`, `-n`, `-d` without `-o` completes without exiting, and no file appears at a would-be output path. Second, adding `-o` together with `-n` leaves that path nonexistent. Third, leaving out both `-o` and `-n` still exits with status 1, which the existing subprocess-style test harness can check.

@@ -37,6 +37,10 @@
         date.setHelp("Specifies maximum date of the entries. Format: mm/dd/yy");
         jsap.registerParameter(date);
 
+        Switch dryRun = new Switch("dryRun").setShortFlag('n').setLongFlag("dry-run");
+        dryRun.setHelp("Reports how many entries would be deleted without writing an output file.");
+        jsap.registerParameter(dryRun);
+
         //Result of the command line arguments
         JSAPResult config = jsap.parse(args);
 
@@ -44,8 +48,9 @@
         {
             new MainFrame().setVisible(true);
         }
-        else if(config.contains("inputFile") && config.contains("outputFile") && config.contains("date"))
+        else if(config.contains("inputFile") && config.contains("date") && (config.contains("outputFile") || config.getBoolean("dryRun")))
         {
+            boolean isDryRun = config.getBoolean("dryRun");
             Logic logic = new Logic();
             DateFormat dateFormatShort = new SimpleDateFormat("MM/dd/yy");
 
@@ -66,7 +71,14 @@
                 System.out.println("Deleting entries before " + config.getString("date") + "...");
                 Date argDate = dateFormatShort.parse(config.getString("date"));
                 int anz = logic.delete(argDate);
-                System.out.println("Successfully deleted " + anz + " entries.");
+                if(isDryRun)
+                {
+                    System.out.println("Dry run: " + anz + " entries would be deleted.");
+                }
+                else
+                {
+                    System.out.println("Successfully deleted " + anz + " entries.");
+                }
             }
             catch (ParseException ex)
             {
@@ -74,16 +86,23 @@
                 System.exit(1);
             }
 
-            try
+            if(isDryRun)
             {
-                System.out.println("Writing to output file...");
-                int anz = logic.writeList(config.getString("outputFile"));
-                System.out.println("Successfully wrote " + anz + " entries.");
+                System.out.println("Dry run: no output file was written.");
             }
-            catch (IOException ex)
+            else
             {
-                System.out.println("Error: Could not write to output file.");
-                System.exit(1);
+                try
+                {
+                    System.out.println("Writing to output file...");
+                    int anz = logic.writeList(config.getString("outputFile"));
+                    System.out.println("Successfully wrote " + anz + " entries.");
+                }
+                catch (IOException ex)
+                {
+                    System.out.println("Error: Could not write to output file.");
+                    System.exit(1);
+                }
             }
 
             System.out.println();
@@ -98,6 +117,7 @@
             System.err.println();
             System.err.println("Usage(graphical): java -jar Levelizer.jar --gui");
             System.err.println("Usage(textbased): java -jar Levelizer.jar (-i|--input) <inputFile> (-o|--output) <outputFile> (-d|--date) <date>");
+            System.err.println("Usage(preview):   java -jar Levelizer.jar (-i|--input) <inputFile> (-n|--dry-run) (-d|--date) <date>");
             System.err.println();
             System.err.println(jsap.getHelp());
             System.err.println("Levelizer " + VERSION + ", (c) Mapleton, "+Calendar.getInstance().get(Calendar.YEAR)+". All rights reserved.");
